The tabbed home screen always opens on the first tag ("异能") and its page. A caller that wants to land the user directly on another category, such as "玄幻", has no way to ask for it. Let whoever creates this screen optionally name the tag it opens on. The highlighted tag, the visible page and the tag strip's scroll position must all agree from the start. Existing callers must behave exactly as today.

Today the starting state is fixed in two places. `initAdapterH` builds the ten tags with only the first one marked checked, and `initFragment` hands the pager its adapter without ever choosing a page, so it shows page 0. The only constructor argument is `type`, which goes into the arguments bundle under "type". No value exists that could select a different starting tag, so a screen that wants to open on a specific category cannot do it.

I plan to add a second constructor taking `type` and a tag index. It delegates to the existing one and then puts the index into the same arguments bundle under "tag". That way the value survives recreation, just as "type" does. The existing `MainFragment1_2(int)` constructor and its behaviour stay untouched, so `new MainFragment1_2(1)` and `new MainFragment1_2(5)` still open on tag 0. For them `getInt("tag", 0)` returns the default, and the new branch is skipped.

I apply the start tag in `initFragment`, right after `setOffscreenPageLimit` and before `setOnPageChangeListener`. At that point both the tag list and the pager adapter exist. I could have let `onPageSelected` do the work by setting the current item after registering the listener, but I'd rather not depend on whether the pager dispatches a selection during its first layout. I set everything directly instead: clear all checks, check the start tag, notify the adapter, call `setCurrentItem(startTag, false)` so it doesn't animate, and call `scrollToPosition` on the strip so the tag is on screen. `oldPosition` has to be set too. The listener uses it to decide swipe direction. If it stayed at 0 after opening on tag 3, a swipe back to page 2 would look like forward travel (0 < 2). The strip would then scroll to position 4, away from the user's movement, instead of leaving it alone as a backward move to position 2 should (the backward branch only scrolls when position > 2). With `oldPosition` at 3, that swipe is correctly seen as backward.

On edge cases: an index of 0 changes nothing, because the existing setup already matches. An index outside 0 to `typeDataList.size() - 1`, for example 12 or -1, is ignored and the screen opens on the first tag rather than throwing from `typeDataList.get`. The comment in `initAdapterH` claims the first tag always starts checked to match page 0. That is no longer always true, so it needs amending to mention the start tag.

A test should pin down three things. `new MainFragment1_2(5, 3)` shows page 3 with only tag 3 ("奇幻") checked. `new MainFragment1_2(5)` still shows page 0 with "异能" checked. An out-of-range index such as 10 falls back to page 0 with the first tag checked.

@@ -53,6 +53,15 @@
     setArguments(bundle);
   }
 
+  /**
+   * Opens on the given tag instead of the first one. The tag is kept in the arguments like the
+   * type. An index outside the tag list falls back to the first tag.
+   */
+  public MainFragment1_2(int type, int tag) {
+    this(type);
+    getArguments().putInt("tag", tag);
+  }
+
   @Override
   protected int setLayout() {
     return R.layout.fragment_main_fragment1_2;
@@ -110,7 +119,7 @@
     typeDataList = new ArrayList<>();
 
     // Tag index i maps to page i. The first tag starts checked to match the pager's initial page
-    // 0.
+    // 0. A start tag passed in the arguments replaces this in initFragment.
     typeDataList.add(new TypeData("异能", true));
     typeDataList.add(new TypeData("都市", false));
     typeDataList.add(new TypeData("总裁", false));
@@ -152,6 +161,19 @@
     // The limit of 21 covers all ten pages, so each page stays alive once loaded and is not
     // reloaded by swiping.
     vpContet.setOffscreenPageLimit(21);
+    // Open on the requested tag, if any. This runs before the listener is set, so the check, the
+    // strip position and the swipe direction baseline are applied here directly.
+    int startTag = getArguments().getInt("tag", 0);
+    if (startTag > 0 && startTag < typeDataList.size()) {
+      for (TypeData data : typeDataList) {
+        data.setCheck(false);
+      }
+      typeDataList.get(startTag).setCheck(true);
+      tagAdapter.notifyDataSetChanged();
+      vpContet.setCurrentItem(startTag, false);
+      rvListH.scrollToPosition(startTag);
+      oldPosition = startTag;
+    }
     vpContet.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
